When changing the profile photo fails, the error snackbar is a dead end. A retry after a failed upload, or after a failed save of the uploaded photo, does nothing, so the user has to pick and crop the picture again. If the cropped file cannot be read, no message appears at all.

Retrying should resume the photo change at the step that failed, with the same picture, and without uploading again when only the save failed. An unreadable file should show the usual upload error, also with a working retry. Header and tab retries must keep working as they do now.

I start at `onSnackbarRetryWithTag`, because that is where a retry is decided. It calls `resetCustomView` and then branches on the tag: `headerProfile` runs `fetchHeader`, `fetchTabs` runs `fetchTabs`, and everything else lands in an empty `else`. The photo code shows snackbars tagged `profileImageUpload` and `profileImageUpdate`, and neither tag has a branch. The comment above the method even says so. A retry on either of them therefore resets the custom view and stops there.

The two existing branches are easy because their requests can be rebuilt from what the activity already holds. The photo steps are different. `uploadProfileImage` gets its item, bytes and MIME type as arguments, and `updateProfileImage` gets the URL as an argument. Once those observers report a failure, nothing in these methods keeps the arguments, so adding two branches alone is not enough. Something has to remember what the failed step was working on.

There is a third failure in the same chain, and it is quieter. `uploadFromUri` opens a stream on `list[0]` and reads it. If an exception is thrown, it is logged and the loading state is hidden, but the user sees nothing. If the stream is null, the safe call chain gives null, the upload is skipped, and the outer elvis logs that the attachment is null, which is misleading because the item is present. From the user's side, both cases look like a crop that silently had no effect.

I keep the failed step as a function value in one field, `photoRetry`, rather than as a set of fields for the item, bytes, MIME type and URL. The retry handler then does not need to know which arguments belong to which step. It also copes with the URL being nullable: `updateProfileImage` accepts a `String?`, and a field holding only the URL could not tell "no failed save" from "a failed save with a null URL". The closure simply captures what the method received.

One field is enough for both tags because the latest photo failure sets the field and shows the snackbar together, in `showPhotoError`. An obvious alternative is to make both tags call the upload again, but that is wrong for `profileImageUpdate`. At that point the server has already accepted the file and returned a URL, so a second upload would send the same bytes for nothing and probably leave an unused file behind. The retry after a failed save should repeat only the save.

I record the retry when a step fails, not when it starts. If it were recorded at the start, a second photo in progress would overwrite the first one's entry, and a late failure of the first upload would show a snackbar that retries the second. Recording on failure ties the closure to the message on screen. It also means the field does not hold the image bytes during an ordinary successful upload, only after something has gone wrong.

The field is cleared in `beginPhotoStep`, which both request methods call first. That helper also takes over the two lines they share today: dismissing a snackbar that is shown or queued, and calling `resetCustomView`. Clearing there means that once a new photo starts uploading, the earlier failed picture can no longer be sent by accident. The field lives in the activity and captures the same activity, so it does not extend the activity's lifetime.

Take an upload of a JPEG that gets no usable response. Today the snackbar tagged `profileImageUpload` appears, the user retries, `when` reaches the empty branch, and no request is made. With the new lines, `showPhotoError` stores a closure over the same item, byte array and `image/jpeg`. The retry invokes it, `uploadProfileImage` runs with identical arguments, and a reply with code 1000 goes on to `updateProfileImage` as it would have the first time.

Now take a failed save, with the header image at `a.png` and the upload returning `b.png`. `updateProfileImage` remembers `a.png`, writes `b.png` into the header object, and puts `a.png` back when the request fails. Today the `b.png` URL is then lost. With the change, the retry calls `updateProfileImage` with `b.png` again. Because the old value was restored, `previousImage` is once more `a.png`, so a second failure rolls back to the right picture.

I make the closure call the whole `updateProfileImage` method rather than resend the captured `headerObject`. The method reads `userProfileHeader.value` at the time of the retry. If the header has been reloaded in the meantime, the photo is written into the current object instead of an outdated one, and other profile details are not overwritten with old values. The rollback still applies to the object that this particular attempt changed, since each attempt has its own local variables.

For the read failure I reuse the `profileImageUpload` tag and the default message, because to the user it is an upload that did not happen. Its closure calls `uploadFromUri` with the same item, type and list, so the file is opened again. Both the null stream and the exception hide the loading state before showing the error. That matters on a retry, since `onSnackbarRetryWithTag` has just called `resetCustomView`. The wrong log line for a null stream also goes away, because the inner elvis now yields a value.

A null item still only gets the existing log entry. There is nothing to upload in that case, and repeating the call with the same null would give the same outcome. The messages themselves do not change either: a reply with another status code shows the server's description with `isServerError = true`, and a missing or failed response shows the default text. `showPhotoError` keeps those two forms of `makeSnackbar` apart for that reason.

Two things outside these lines deserve a check. I assume that `uploadFile` and `updateUserProfileHeader` return a fresh LiveData for each call, which is probably so because the activity observes each result where it makes the call; a shared instance would add an observer on every retry. I also assume that the server-error form of the snackbar offers the retry action, as its tag suggests. If it does not, the stored closure is simply never invoked.

A test should fail the upload once, trigger the retry, and assert that a second upload carries the same bytes and MIME type. It should then fail the save and assert that the retry sends one more header update with the returned URL and no further upload. A third case should make the content URI unreadable and expect the error snackbar. It is also worth pinning that starting a new photo drops the old retry, and that the `headerProfile` and `fetchTabs` tags still run their own requests.

@@ -120,6 +120,13 @@
      */
     private var snackbar: Snackbar? = null
     /**
+     * Repeats the photo step that failed last: reading the cropped file, uploading its bytes or
+     * saving the returned URL. It is set together with the error snackbar in showPhotoError and
+     * cleared when the next upload or save starts, so the image bytes it captures are only held
+     * after a failure.
+     */
+    private var photoRetry: (() -> Unit)? = null
+    /**
      * Maps each kept tab's key to its id, with 0 stored for a tab without an id. It is handed to
      * the pager adapter together with tabs.
      */
@@ -150,14 +157,16 @@
     }
 
     /**
-     * Only the headerProfile and fetchTabs tags re-run a request. The profileImageUpload and
-     * profileImageUpdate tags fall through to the empty branch after resetCustomView.
+     * The headerProfile and fetchTabs tags re-run their request. The profileImageUpload and
+     * profileImageUpdate tags resume the photo change at the step that failed, so a photo that is
+     * already uploaded is not uploaded again when only saving its URL failed.
      */
     override fun onSnackbarRetryWithTag(tag: String?) {
         resetCustomView()
         when (tag) {
             "headerProfile" -> fetchHeader()
             "fetchTabs" -> fetchTabs()
+            "profileImageUpload", "profileImageUpdate" -> photoRetry?.invoke()
             else -> {}
         }
     }
@@ -397,21 +406,26 @@
 
     /**
      * Reads the whole file at list[0] into memory and passes on the bytes rather than a File. A
-     * null stream skips the upload without a message. Any exception is logged and the loading
-     * state is hidden.
+     * null stream or an exception hides the loading state and shows a snackbar tagged
+     * profileImageUpload, whose retry reads the file again. A null item is only logged.
      */
     private fun uploadFromUri(item: AttachmentsItem?, mimeType: String, list: List<Uri>) {
         item?.let {
+            val retry = { uploadFromUri(item, mimeType, list) }
             try {
                 contentResolver?.openInputStream(list[0])?.use { stream -> stream.readBytes() }?.let { byteArray ->
                     val attachment = UploadFileRequest(it, byteArray = byteArray, mimeType = mimeType)
                     // Only the byte array and MIME type are passed, so attachmentFile keeps its
                     // null default.
                     uploadProfileImage(it, byteArray = byteArray, mimeType = mimeType)
+                } ?: run {
+                    hideLoading()
+                    showPhotoError("profileImageUpload", retry)
                 }
             } catch (e: Exception) {
                 Timber.e("Exception: %s", e.message)
                 hideLoading()
+                showPhotoError("profileImageUpload", retry)
             }
         } ?: Timber.e("attachmentFile null for profile picture")
     }
@@ -766,12 +780,37 @@
     }
 
     /*error handling */
-    private fun uploadProfileImage(item: AttachmentsItem, attachmentFile: File? = null, byteArray: ByteArray? = null, mimeType: String) {
+    /**
+     * Clears what an earlier photo failure left behind. Called before every upload or save of a
+     * photo, so an older photo can no longer be retried once a newer one is on its way.
+     */
+    private fun beginPhotoStep() {
+        photoRetry = null
         // Only a snackbar that is still shown or queued is dismissed.
         snackbar?.let { if (it.isShownOrQueued) it.dismiss() }
         resetCustomView()
+    }
+
+    /**
+     * Shows the error snackbar for a failed photo step and keeps retry for
+     * onSnackbarRetryWithTag. A server error shows the server's description, any other failure
+     * shows the default message.
+     */
+    private fun showPhotoError(tag: String, retry: () -> Unit, desc: String? = null, isServerError: Boolean = false) {
+        photoRetry = retry
+        snackbar = if (isServerError) {
+            makeSnackbar(profile_root_view, desc, isServerError = true, tag = tag)
+        } else {
+            makeSnackbar(profile_root_view, tag = tag)
+        }
+    }
+
+    private fun uploadProfileImage(item: AttachmentsItem, attachmentFile: File? = null, byteArray: ByteArray? = null, mimeType: String) {
+        beginPhotoStep()
+        val retry = { uploadProfileImage(item, attachmentFile, byteArray, mimeType) }
         // The bytes are uploaded under fixed module and workflow names. On code 1000, the returned
-        // URL goes to updateProfileImage; failures show a snackbar tagged profileImageUpload.
+        // URL goes to updateProfileImage; failures show a snackbar tagged profileImageUpload,
+        // whose retry sends the same bytes again.
         mAttachmentListViewModel.uploadFile(
                 moduleName = "onboarding-h",
                 workflow = "ONBOARDING_H_USER_PROFILE",
@@ -787,19 +826,23 @@
                         }
 
                         else -> {
-                            snackbar = makeSnackbar(profile_root_view, it.data?.status?.desc,
-                                    isServerError = true, tag = "profileImageUpload")
+                            showPhotoError("profileImageUpload", retry,
+                                    desc = it.data?.status?.desc, isServerError = true)
                         }
                     }
                 }
-                else -> snackbar = makeSnackbar(profile_root_view, tag = "profileImageUpload")
+                else -> showPhotoError("profileImageUpload", retry)
             }
         })
     }
 
+    /**
+     * Saves the URL of an uploaded photo into the header. Failures show a snackbar tagged
+     * profileImageUpdate, whose retry saves the same URL into the header held at that time.
+     */
     private fun updateProfileImage(url: String?) {
-        snackbar?.let { if (it.isShownOrQueued) it.dismiss() }
-        resetCustomView()
+        beginPhotoStep()
+        val retry = { updateProfileImage(url) }
         val headerObject = mUserProfileViewModel.userProfileHeader.value
         // This changes the header object held in the LiveData in place, before the server
         // confirms. The header is only re-emitted once the update succeeds, and the previous image
@@ -827,13 +870,13 @@
                         }
                     } else {
                         headerObject?.profileImage?.value = previousImage
-                        snackbar = makeSnackbar(profile_root_view, it.data?.status?.desc,
-                                isServerError = true, tag = "profileImageUpdate")
+                        showPhotoError("profileImageUpdate", retry,
+                                desc = it.data?.status?.desc, isServerError = true)
                     }
                 }
                 else -> {
                     headerObject?.profileImage?.value = previousImage
-                    snackbar = makeSnackbar(profile_root_view, tag = "profileImageUpdate")
+                    showPhotoError("profileImageUpdate", retry)
                 }
             }
         })
